The animation frame diagnostics track frame changes per view and playback segment, but nothing ever comes of it. Collection is switched off unconditionally, and a sample that ends is thrown away together with its reason. Someone tuning FPS caps therefore cannot see what rate an animation really reached.

Let the owner of the diagnostics opt in to receiving one JSON summary per ended sample, with the end reason, change count, duration, achieved change rate and longest stall. Collection should then follow the existing collection condition. An owner that does not opt in must see exactly today's behaviour.

The present code has all the bookkeeping for a measurement and no result. `FrameSample` carries `startNanos`, `lastChangeNanos` and `changeCount`, which is enough to compute a rate. Yet `endTracking` only does `frames.remove(view) ?: return`, so the sample is gone as soon as it ends, and the `reason` argument is accepted but never used.

There is a second blocker one step earlier. `checkEligibility` sets `eligible` to the constant `false`, stores that in `enabled` and then calls `endAll("ineligible")`. The comment there says that collection is not available in this build. With no way to hand out a result, that is a sensible default, because sampling would be pure cost. Once there is a receiver, the constant is the thing that stands in the way.

I want the two to be tied together: collection is possible only while something receives the summaries. So `eligible` becomes `summarySink != null && canCollect()`. The order of the operands matters. Without a sink the expression short-circuits to `false`, `canCollect` is not called, and the method still ends tracking with "ineligible" as it does now. Simply replacing the constant with `canCollect()` would turn sampling on for every existing owner, which is a change nobody opted in to.

The receiver is a nullable function property and not another constructor parameter. A new last parameter of function type would capture a trailing lambda that a caller may be passing today, and a parameter placed earlier would shift positional arguments. A property that defaults to null avoids both problems. I also prefer a function over writing to the log here, since the owner can then decide whether to log, store or display the summary.

Assigning the property should take effect immediately, otherwise an owner that attaches in the middle of a playback gets nothing until the next eligibility check. The setter therefore stores the value and calls `checkEligibility`. When null is assigned, the field is already null by the time the samples are ended, so open samples are dropped silently. An owner that wants those last summaries can call `disable` first, and the property's comment says so.

The rate needs care about what is being counted. `changeCount` starts at `1L`, so the first drawn frame is already included, although it only opens the time span. The number of intervals is `changeCount - 1`, and the matching span runs from `startNanos` to `lastChangeNanos`, not to the moment the sample ends. Take a segment that changes every 40 ms until `changeCount` is 26 and ends 100 ms after the last change. Today `endTracking` yields nothing for it. With the new code it yields `frame_changes` 26, `duration_ms` 1100, `trailing_hold_ms` 100, `longest_gap_ms` 40 and `change_fps` 25.0. Dividing 26 by 1.1 seconds would give about 23.6, which understates an animation that ran steadily at 25.

The other example is a segment that never leaves its first frame and ends after 500 ms. It has `changeCount` 1, so there are zero intervals and no span between changes. Its summary reports `frame_changes` 1, `duration_ms` 500, `trailing_hold_ms` 500 and `longest_gap_ms` 0, and it has no `change_fps` key. Leaving the key out is more honest than writing 0, and it also keeps a division by zero away from `JSONObject.put`, which rejects NaN and infinite values. The guard checks the span as well as the interval count, in case two changes share a timestamp.

An average hides stutter, so I also record the longest gap between two changes. That needs one more field on `FrameSample`, `longestGapNanos`, starting at `0L`. When the frame index differs, the code now reads the clock once into `changeNanos`, compares the gap from the previous `lastChangeNanos`, and only then overwrites `lastChangeNanos`. If the overwrite came first, every gap would be zero. The time after the last change is reported separately as the trailing hold, because an animation resting on its final frame is not the same thing as a stall between frames.

The summary reuses the JSON object held in `sample.metadata` and appends the measured values to it. That object probably already identifies the segment and its cap, so a reader can compare `change_fps` with the cap without a second lookup. I use the key `end_reason` and not a bare `reason` to lower the risk of overwriting something the owner's state supplies. It is still worth checking that the owner's state does not use any of the new keys.

The sink runs synchronously on whatever thread ends the sample, which includes `onPlaybackEvent`, and a cap change in the middle of drawing probably ends a sample too. It should therefore be quick. In `endTracking` the sample leaves the map before the sink is called, so a sample cannot be delivered twice. A sink that calls `disable` from inside a delivery could still interleave badly with the frame being recorded, so the comment asks receivers not to call back into the diagnostics. The keys in `frames` are weak, so a view that is collected without an end event produces no summary, and I accept that.

One consequence deserves a mention. Today `enabled` can never become true through `checkEligibility`, so `disable` looks permanent. With a sink set and the condition met, the next eligibility check enables collection again, and the header says that playback start performs such a check. An owner that wants to stop for good assigns null. The header comment also has to change, because it describes samples as being dropped.

Tests should first pin the default: with no sink, `shouldReportFrames` stays false after a check and `canCollect` is never invoked. With a sink, they should cover the steady 40 ms case, the single-frame case without `change_fps`, an uneven sequence where the longest gap is not the last one, and exactly one delivery when the same view is ended twice. Assigning null with an open sample should deliver nothing.

@@ -2,8 +2,9 @@
  * Acts as an SVGAView's FPS provider, keeping one frame-change sample per view while reporting is
  * enabled. The view queries shouldReportFrames and getFps, which delegates to the targetFps
  * lambda, and reports each drawn frame to onFrameDrawn. onPlaybackStart rechecks eligibility,
- * while onPlaybackEvent and endAll drop samples. A sample is replaced whenever the view's playback
- * generation or cap changes, so each covers one segment at one cap.
+ * while onPlaybackEvent and endAll end samples. A sample is replaced whenever the view's playback
+ * generation or cap changes, so each covers one segment at one cap. An ended sample is handed to
+ * summarySink as one JSON summary; while no sink is set, nothing is collected.
  */
 package cn.lannenia.peanut.module.debug.animationstress
 
@@ -25,7 +26,8 @@
         val startNanos: Long,
         var lastChangeNanos: Long,
         var frameIndex: Int,
-        var changeCount: Long = 1L
+        var changeCount: Long = 1L,
+        var longestGapNanos: Long = 0L
     )
 
     /**
@@ -35,9 +37,22 @@
     private var enabled = false
     private var sampleCount = 0L
 
+    /**
+     * Receives one summary per ended sample, on the thread that ended it. It should return quickly
+     * and must not call back into this object.
+     *
+     * Assigning a value rechecks eligibility at once. Assigning null drops open samples without a
+     * summary; call disable first to have them delivered.
+     */
+    var summarySink: ((JSONObject) -> Unit)? = null
+        set(value) {
+            field = value
+            checkEligibility()
+        }
+
     fun checkEligibility() {
-        // Collection is not available in this build, so tracking is always ended
-        val eligible = false
+        // Samples are only worth taking while something receives their summaries
+        val eligible = summarySink != null && canCollect()
         enabled = eligible
         if (!eligible) endAll("ineligible")
     }
@@ -72,8 +87,12 @@
             existing
         }?.also { sample ->
             if (sample.frameIndex != frameIndex) {
+                val changeNanos = SystemClock.elapsedRealtimeNanos()
+                // The gap is measured against the previous change, so it is taken before the update.
+                sample.longestGapNanos =
+                    maxOf(sample.longestGapNanos, changeNanos - sample.lastChangeNanos)
                 sample.frameIndex = frameIndex
-                sample.lastChangeNanos = SystemClock.elapsedRealtimeNanos()
+                sample.lastChangeNanos = changeNanos
                 sample.changeCount++
             }
             return
@@ -104,7 +123,29 @@
     }
 
     fun endTracking(view: SVGAView, reason: String) {
-        frames.remove(view) ?: return
+        val sample = frames.remove(view) ?: return
+        val sink = summarySink ?: return
+        sink(summarize(sample, reason, SystemClock.elapsedRealtimeNanos()))
+    }
+
+    /**
+     * Completes the sample's metadata with the measured values. The first frame only opens the
+     * measured span, so it counts as a change but not as an interval.
+     */
+    private fun summarize(sample: FrameSample, reason: String, endNanos: Long): JSONObject {
+        val intervals = sample.changeCount - 1
+        val spanNanos = sample.lastChangeNanos - sample.startNanos
+        val summary = sample.metadata
+            .put("end_reason", reason)
+            .put("frame_changes", sample.changeCount)
+            .put("duration_ms", (endNanos - sample.startNanos) / NANOS_PER_MILLI)
+            .put("longest_gap_ms", sample.longestGapNanos / NANOS_PER_MILLI)
+            .put("trailing_hold_ms", (endNanos - sample.lastChangeNanos) / NANOS_PER_MILLI)
+        // A segment that never left its first frame has no rate, so the key is left out.
+        if (intervals > 0 && spanNanos > 0) {
+            summary.put("change_fps", intervals.toDouble() * NANOS_PER_SECOND / spanNanos)
+        }
+        return summary
     }
 
     fun endAll(reason: String) {
@@ -116,5 +157,6 @@
     private companion object {
         const val TRACE_TAG = "LantaRenAnimFPS"
         const val NANOS_PER_SECOND = 1_000_000_000L
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
